If the screen is recreated, for example by rotation, while the real-name prompt is open, tapping confirm on the restored prompt just closes it and the user never reaches verification. Confirm should still lead to the right certification page. Behaviour for prompts that were not restored should stay the same.

The choice of certification page lives only inside the callback handed to clickListener, and that callback sits in an ordinary field on the dialog object. The dialog is shown through a fragment manager, so after a rotation or process restart the framework probably builds a fresh instance through the empty constructor, and nothing gives that instance its callback back. In onClick, confirm sets isConfirm, skips the call because listener is null, and falls through to dismiss. The prompt vanishes and nothing opens. I should still confirm that the base dialog does not close itself on restore.

A callback cannot be written into saved state, so trying to carry it across recreation leads nowhere. Closing the restored prompt outright would avoid the dead button, but the user would lose the prompt along with the way to verification. The routing itself needs nothing from the callback: it reads isCheck from AppUserUtil and uses the dialog's own context. So I make it an instance method on the dialog, have the callback in show call it, and let confirm call it directly when no listener is present. The rule for picking the page then stays in one place.

Take a restored prompt with a null listener. With isCheck 0, confirm today only dismisses; afterwards it calls Router.app.agent.toCertification and then dismisses. With isCheck 1 it likewise goes from nothing to toCertificationResult. With a listener set, confirm still delivers true exactly as now, and the default route is not taken as well. Routing has to run before dismiss, while the context is still attached, which matches the present order.

One caller builds the dialog itself and sets its own callback. It gets the same result while its instance lives, but after recreation its prompt follows the default route, so it is worth checking that this suits that page. A cancelRun is still lost on recreation, since a Runnable cannot be restored either. A test should recreate the host activity with the prompt open, tap confirm for isCheck 0 and for a non-zero value, and also pin that a dialog with a listener routes only once.

@@ -68,15 +68,7 @@
 
         dialog.clickListener(isTo -> {
             if (isTo) {
-                // An isCheck of 0 leads to the certification form; any other value leads to the
-                // certification result page.
-                int isCheck = AppUserUtil.getInstance().getBrokerUserInfo().getIsCheck();
-                if (isCheck == 0) {
-                    Router.app.agent.toCertification(dialog.getContext());
-                } else {
-                    // 如果是认证过的界面。
-                    Router.app.agent.toCertificationResult(dialog.getContext());
-                }
+                dialog.openCertification();
             } else {
                 if (cancelRun != null) {
                     cancelRun.run();
@@ -105,10 +97,25 @@
 
             if (listener != null) {
                 listener.onClick(true);
+            } else {
+                // A dialog restored with its activity has lost its listener, so route from here.
+                openCertification();
             }
         }
 
         dismiss();
+    }
+
+    private void openCertification() {
+        // An isCheck of 0 leads to the certification form; any other value leads to the
+        // certification result page.
+        int isCheck = AppUserUtil.getInstance().getBrokerUserInfo().getIsCheck();
+        if (isCheck == 0) {
+            Router.app.agent.toCertification(getContext());
+        } else {
+            // 如果是认证过的界面。
+            Router.app.agent.toCertificationResult(getContext());
+        }
     }
 
     @Override
